BytesUtils.mapKey can only fold a whole array, so a caller whose key sits inside a larger buffer must copy those bytes out first. Allow folding just a given stretch of an array, rejecting stretches outside it, with whole-array results unchanged.

mapKey ties the fold to the full array in two spots: the loop starts at 0 and runs while p is at most theKey.length - 8, and the tail size is theKey.length - p. Nothing in the arithmetic needs the array's own bounds; it only needs a start and an end. Someone holding a key behind a prefix, or in a reused buffer, has to allocate a copy just to get the number, which is wasteful for something meant to be cheap.

I put the fold in an overload taking an offset and a length, and let the existing method call it with 0 and theKey.length. A second copy of the loop and the tail switch could drift, and both hash table classes pick a key's lock from mapKey, so two versions that disagree would be a nasty trap. With one body, a range gives the same long as an array holding only those bytes.

The range has to be checked up front. The header comment says parseLong reads through Unsafe when it is available, and such a read does not stop at the end of an array, so a bad range could quietly fold in foreign memory. I throw IndexOutOfBoundsException for a negative offset or length, or when the offset exceeds theKey.length - theLength. Ruling out a negative length first keeps that subtraction from overflowing. An empty range is legal, even at the very end, and gives 0.

Take an 11-byte array whose first 3 bytes are a prefix. Today the only choice reads bytes 0 to 7 as a long and leaves 3 for the tail. With offset 3 and length 8, end is 11, the loop reads one long at 3, p becomes 11 and remaining is 0. The whole-array call still has p ending at 8 and remaining 3. Tests should compare ranges against copied slices for lengths 0 to 17 at several offsets, and pin the rejected ranges.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers for keys: unsigned lexicographic comparison and equality through Guava,
- * reading a native-order long at an offset, and folding an array of any length into one long.
+ * reading a native-order long at an offset, and folding an array of any length, or a range of
+ * one, into one long.
  * parseLong reads through Unsafe using the base offset set in the static block when Unsafe is
  * available, and through a byte accessor otherwise; mapKey is built on parseLong.
  */
@@ -68,13 +69,27 @@
      * bytes 8, 9 and 10.
      */
     public static long mapKey(final byte[] theKey) {
+        return mapKey(theKey, 0, theKey.length);
+    }
+
+    /**
+     * Folds only the theLength bytes that start at theOffset, giving the same long as an array
+     * holding just those bytes. The range is checked here because an Unsafe read is not.
+     */
+    public static long mapKey(final byte[] theKey, final int theOffset, final int theLength) {
+        if (theOffset < 0 || theLength < 0 || theOffset > theKey.length - theLength) {
+            throw new IndexOutOfBoundsException("offset " + theOffset + ", length " + theLength
+                    + ", array length " + theKey.length);
+        }
+
+        final int end = theOffset + theLength;
         long newKey = 0;
         int p;
-        for (p = 0; p <= theKey.length - 8; p += 8) {
+        for (p = theOffset; p <= end - 8; p += 8) {
             newKey += parseLong(theKey, p);
         }
     
-        int remaining = theKey.length - p;
+        int remaining = end - p;
     
         long n = 0;
         switch (remaining) {
